Search result rows show each title as plain text, so someone scanning the list cannot see which part of a title matched what they typed. The list should be able to take the search text and make its words stand out in colour wherever they occur in a title. Letter case should not matter, and several words separated by spaces, including the full-width space, should each be marked. Price and remarks stay as they are. A screen that supplies no search text, or supplies a blank one, must keep getting the plain titles it gets today.

The row binding passes `bean.getTitle()` straight to `vh.title_txt.setText`, and the fields hold only the data, the context and the image options. The adapter therefore has no idea what the user searched for, and every title comes out in a single colour. On a results list that is a real gap: the reason a row is there is usually a word in its title, and the reader has to find that word alone.

The first question is how the search text gets in. The constructor takes the list and the context, and `SearchResultActivity` builds the adapter with exactly those two arguments, so I leave that signature alone. An extra constructor parameter would also fix the words at creation time, whereas a search screen may well run a second query against the same adapter. A setter, `setKeyword`, suits that better. It ends with `notifyDataSetChanged()`, so rows already on screen are bound again with the new words. Nothing is coloured until a screen calls it, which means the results screen still needs a call of its own to benefit.

I considered having the text arrive already marked up inside each `SearchBean`, but that puts display concerns into the data and would need rebuilding for every query. Binding time is the natural place: the title is set there on every call, next to the price, which already gets its currency sign there. The title line simply goes through a helper, `highlightTitle`, that returns either the title itself or a coloured copy.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, such as the Turkish dotted capital I, and the offsets would then point at the wrong letters of the original title. Comparing in place keeps every offset valid for the text that is actually shown. I also avoid building a regular expression out of user input, since a search for something like "c++" would then need quoting.

The search text is split into words, because a title can easily contain both words of a query without containing them side by side. Take the title "Leather phone case" and the search "PHONE case". Today the view receives the bare string and all 18 characters look alike. With the words set, "PHONE" matches at 8 up to 13 and "case" at 14 up to 18, so those two stretches are coloured and "Leather" is not. A query with the words the other way round gives the same two stretches.

The prices carry a ￥ sign, so Chinese input is likely, and a Chinese keyboard often produces the full-width space U+3000. I name that character explicitly in the separator pattern instead of relying on what `\s` covers in a given regex engine. A title of "智能手机壳" with the search "手机" needs no splitting at all: the match runs from 2 up to 4, and the remaining three characters keep the view's own colour.

Splitting has one trap. An empty search, or one with a space before its first word, yields an empty word, and an empty word matches at every position while advancing by zero, so the scan would never end. The helper skips empty words for that reason, and a blank search then leaves the title without any coloured part. A null search text is treated as blank, which gives screens an easy way to clear the marking. A null title is handed back as it is, so `setText` receives the same null it does now.

Recycled rows need no extra care. The title is set on every bind, and the colour spans belong to the text rather than to the view, so replacing the text drops the old spans with it. When two search words overlap in a title, both spans have the same colour and the result is simply the union of the two. The cost is a short scan per word for each row bound, which is small for titles of ordinary length.

The colour is a private constant, `HIGHLIGHT_COLOR`, an opaque orange. A colour resource would probably be tidier in the long run, but I would have to be sure a suitable one exists before referring to it, and a constant keeps this self-contained. I limit the marking to titles because remarks are probably secondary text, and colouring them too would weaken the effect.

A test should pin down the span offsets for the two-word example, including the difference in case, and for the Chinese title. It should also check that a word occurring twice in a title is marked twice, that a search with a leading space finishes and marks only the real word, and that a full-width space separates words. Finally, an adapter on which `setKeyword` has never been called should bind the very title the bean returns, and calling it with null after a real search should leave no coloured spans.

@@ -2,11 +2,15 @@
  * Lists search results, where each row holds a logo picture, a title, a price and remarks. The
  * constructor builds the image options once. getView inflates and sizes a new row or reuses a
  * recycled one through the ViewHolder in its tag, then binds the SearchBean at that position.
+ * setKeyword gives the search text whose words are coloured wherever they occur in a title.
  */
 package com.quaratia.xfsc.app.adapter.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private List<SearchBean> mData;
     private Context mContext;
     private DisplayImageOptions options;
+    // Text colour of the search words inside a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    // Search words are separated by white space, including the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // Empty until setKeyword is called, so titles are shown plain by default.
+    private String[] mKeywords = new String[0];
 
     public SearchAdapter(List<SearchBean> mData, Context context) {
         this.mData = mData;
@@ -41,6 +51,47 @@
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .build();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case, and rebinds
+     * the visible rows. Null or blank text shows the titles plain again.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null){
+            mKeywords = new String[0];
+        }else{
+            mKeywords = keyword.split(KEYWORD_SEPARATOR);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with every occurrence of each search word coloured.
+    private CharSequence highlightTitle(CharSequence title) {
+        if(title==null||mKeywords.length==0){
+            return title;
+        }
+        String text=title.toString();
+        SpannableString result=new SpannableString(title);
+        for(String word : mKeywords){
+            int length=word.length();
+            // Blank text or a leading space yields an empty word, which would match forever.
+            if(length==0){
+                continue;
+            }
+            int start=0;
+            while(start+length<=text.length()){
+                // Compared in place, so the offsets always fit the title that is shown.
+                if(text.regionMatches(true,start,word,0,length)){
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +139,7 @@
         // All four views are rebound on every call, so a recycled row never keeps the previous
         // item's data. A null bean would throw here.
         ImageLoader.getInstance().displayImage(bean.getImg(),vh.img_logo,options);
-        vh.title_txt.setText(bean.getTitle());
+        vh.title_txt.setText(highlightTitle(bean.getTitle()));
         // The price is shown with the ￥ sign in front.
         vh.price_txt.setText("￥"+bean.getPrice());
         vh.remarks_txt.setText(bean.getRemarks());
